The MainActivity tests can pass on leftovers. The helper that reads what the page was handed takes whichever script was evaluated last, so a player result that never reaches the page is judged by an earlier result's answer. The refusal checks look only at the returned false and would miss a player that was started anyway, and the launch checks would miss a second launch. Each check should accept only what its own step produced and fail clearly otherwise, with consecutive results covered. Every existing check stays. Without this, a broken hand-over can go unnoticed.

The helper `result` plays a stream, delivers a result to the activity and then reads `lastEvaluatedJavascript` from the WebView's shadow. That property holds the most recent script, whoever caused it and whenever. The helper never establishes that the script belongs to the result it has just delivered, so its return value means "the last thing the page was told", while every caller wants "what the page was told about this result".

On the first call in a test the difference is harmless: if nothing is handed over, there is no earlier answer to parse and the helper fails by itself. From the second call on it matters. Suppose one run ends at 5,395,000 ms of 5,400,000 and the page gets a position of 5395.0 with completed true. The next run ends at 60,000 ms, but the activity drops that result. The present helper parses the first script again and returns 5395.0. A check on the position would catch that, but a check on a flag that happens to be equal in both runs would pass.

The cure is to make the old answer unusable before the new one can arrive. I overwrite the shadow's last script by evaluating a harmless marker on the same WebView, after the player is launched and directly before `receiveResult`. In the example above, the second call then finds the marker, which contains no `onPlayerResult(` call, and the helper stops with a message that quotes the script it found. When the activity does its work, the script is the real call and the parsing is the same as today.

The position of the marker matters. Placing it at the top of the helper would leave room for something evaluated while the page opens or the player starts to be taken for the answer. Placed right before delivery, the only thing between the marker and the read is the delivery itself. I considered comparing the script before and after instead, but two runs that legitimately end in the same state produce identical scripts, and such a comparison would reject a correct hand-over.

The explicit test for the call is also worth having because `substringAfter` returns the whole string when the delimiter is missing. Without it, a missing hand-over would surface as a JSON parsing error about the marker, which says little about the cause. I leave the suffix handling alone, since the question here is whether the script is fresh, not how strictly its ending is formed.

Launches have the same weakness in another form. `nextStartedActivityForResult` takes the oldest pending launch off a queue, and the present reads never ask whether anything remains behind it. If `play` started a player twice, the first intent would satisfy the launch checks, and the second would wait in the queue for a later read. I therefore want one helper, `onlyLaunch`, that takes the pending intent, fails if there is none, and fails if another follows. Because it leaves the queue empty, the next step begins clean without a separate reset.

The refusal checks are the mirror image. They assert that `play` returns false, yet false is only what the page is told. An implementation that starts the player and then returns false satisfies them today. With `assertNothingLaunched` after each refusal, the same implementation fails, because the queue holds an intent. This applies to a player that is missing, to one installed without a suitable activity, and to the refusal that follows successful runs in the end-state test. That last one is safe to check, since each earlier run has its launch consumed by `result`.

In the refusal test I also continue to a state where playing is possible: the same package gains an activity for the stream, `play` succeeds, and the single pending intent carries the stream's URI. That shows the refusals queue nothing that could be taken for the real launch, and it guards the negative checks against being trivially true, because the same queue is seen to fill when a launch does occur.

The new helpers work on what has already been started and do not call `play` themselves. A wrapper taking the player and position would save a line at each call site, but it would hide the returned Boolean, which is part of what these tests examine. Keeping the calls in place means `assertTrue` and `assertFalse` stay next to the call they judge, and the launch helper has a single duty.

Consecutive results deserve a test of their own, because that is where a stale answer can appear. I use three runs, ending at 60, 5,395 and 120 seconds of a 5,400 second film. Each must report the player, its own position and its own completion. Only the middle one is completed, being 5,000 ms from the end, whereas the others are far outside the last 10,000 ms. Every neighbouring pair differs in both position and completion, so any answer carried over from the run before contradicts at least two assertions.

The positions are whole seconds on purpose. Dividing 60,000, 5,395,000 and 120,000 milliseconds by a thousand gives values a double represents exactly, so a tolerance of 0.0 is fair. The millisecond values go in as Long extras under `extra_position` and `extra_duration`, and the test says nothing about extras that are absent, because how those appear in the JSON is a separate matter.

No production behaviour is involved, and I expect the activity to satisfy the stricter checks already, though that still has to be confirmed by running the tests. The remaining assumption is that the hand-over happens synchronously during `receiveResult`. The present helper relies on it too, as it reads the script immediately afterwards. If that ever changes, the marker turns a silently outdated answer into a plain failure at the point where the waiting would have to be added.

@@ -70,11 +70,31 @@
         open(SITE)
         install("org.videolan.vlc", "video/*")
         assertTrue(bridge.play("vlc", STREAM, "Film", 0))
+        val launch = onlyLaunch()
+        // The shadow keeps the last script until another one is evaluated. Overwriting it here
+        // means the answer to an earlier result cannot be read as the answer to this one.
+        webView.evaluateJavascript(UNANSWERED, null)
         // Delivers the result to onActivityResult, which evaluates the onPlayerResult call.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+        shadowOf(activity).receiveResult(launch, code, data)
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue("the result was not handed to the page, last script: $script", script.contains("onPlayerResult("))
         // The first "onPlayerResult(" is the call, not the window guard, so this leaves just the
         // JSON argument.
-        return JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("onPlayerResult(").removeSuffix(")"))
+        return JSONObject(script.substringAfter("onPlayerResult(").removeSuffix(")"))
+    }
+
+    /** Fails if a player was started that no earlier step has read. */
+    private fun assertNothingLaunched() =
+        assertNull("an unexpected player launch is pending", shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Takes the intent of the one launch that is pending. Fails if there is none, or if a second
+     * one is queued behind it, so the next step always starts from an empty queue.
+     */
+    private fun onlyLaunch(): Intent {
+        val launch = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no player was launched" }
+        assertNothingLaunched()
+        return launch.intent
     }
 
     @Test
@@ -107,7 +127,7 @@
         open(SITE)
         install("com.mxtech.videoplayer.ad", "video/*")
         assertTrue(bridge.play("mx", STREAM, "Film", 5_000))
-        val mx = shadowOf(activity).nextStartedActivityForResult.intent
+        val mx = onlyLaunch()
         assertEquals(Intent.ACTION_VIEW, mx.action)
         assertEquals("com.mxtech.videoplayer.ad", mx.`package`)
         assertEquals("video/*", mx.type)
@@ -119,7 +139,7 @@
         // no extras.
         install("com.dv.adm", null)
         assertTrue(bridge.play("adm", STREAM, "Film", 5_000))
-        val adm = shadowOf(activity).nextStartedActivityForResult.intent
+        val adm = onlyLaunch()
         assertEquals(Uri.parse(STREAM), adm.data)
         assertNull(adm.type)
         assertNull(adm.extras)
@@ -129,9 +149,17 @@
     fun refusesAMissingPlayerOrOneThatCannotPlay() {
         open(SITE)
         assertFalse(bridge.play("vlc", STREAM, "Film", 0))
+        // The returned false is only what the page is told; nothing may have been started either.
+        assertNothingLaunched()
         install("org.videolan.vlc")
         // Installed, but without an activity for the stream, still refused.
         assertFalse(bridge.play("vlc", STREAM, "Film", 0))
+        assertNothingLaunched()
+
+        // Once it can play the stream, its launch is the only one: the refusals queued nothing.
+        install("org.videolan.vlc", "video/*")
+        assertTrue(bridge.play("vlc", STREAM, "Film", 0))
+        assertEquals(Uri.parse(STREAM), onlyLaunch().data)
     }
 
     @Test
@@ -162,10 +190,30 @@
         install("com.mxtech.videoplayer.ad")
         // MX is installed without a player activity, so play is refused.
         assertFalse(bridge.play("mx", STREAM, "Film", 0))
+        assertNothingLaunched()
         assertEquals("vlc", JSONObject(bridge.parseResult(Activity.RESULT_OK, null)).getString("player"))
     }
 
+    @Test
+    fun handsOverEachResultOnItsOwn() {
+        // Neighbouring runs differ in both position and completion, so an answer carried over from
+        // the run before cannot pass for the current one.
+        for (seconds in listOf(60, 5_395, 120)) {
+            val end = result(Activity.RESULT_OK, Intent()
+                .putExtra("extra_position", seconds * 1_000L).putExtra("extra_duration", 5_400_000L))
+            assertEquals("vlc", end.getString("player"))
+            assertEquals(seconds.toDouble(), end.getDouble("position"), 0.0)
+            // Only the middle run stops within the last 10,000 ms.
+            assertEquals(seconds == 5_395, end.getBoolean("completed"))
+        }
+    }
+
     private companion object {
+        /**
+         * Evaluated just before a result is delivered. It does nothing and holds no onPlayerResult
+         * call, so finding it afterwards means the page was told nothing.
+         */
+        const val UNANSWERED = "void 'unanswered'"
         /**
          * Matches MainActivity's HOME_URL.
          */
